HomeLocationRefreshButton refuses to be constructed unless its context is directly a FragmentActivity. A themed wrapper around a perfectly good activity is rejected, and so is the layout editor, which has no activity to offer. When it does fail, the message only repeats the rule, not which view was being built or what it was given.

Accept any context that leads to a FragmentActivity, and let previews show the still icon. In every other case keep throwing IllegalArgumentException, but have the message identify the view and the contexts received, so that a bad inflation can be traced.

The constructor makes its decision with a single type test on the context it receives. If that object is a FragmentActivity, the view takes its lifecycle and adds itself as an observer; anything else falls into the else branch and throws IllegalArgumentException with the fixed text "The type of context must be FragmentActivity." The comment above it even admits that a wrapping theme context makes construction throw, so the limitation is known and written down, but nothing handles it.

What the view really needs is the lifecycle of its host activity, because that is what drives registration on the bus. The type test is a stand-in for that need, and it is too strict. A ContextThemeWrapper built over a FragmentActivity has the right activity one step away through baseContext, yet it is treated exactly like an application context that has no activity at all. Two quite different situations end in the same exception.

Wrapped contexts are ordinary on Android. Setting a theme on a view or a parent in XML, or cloning an inflater with a themed context, hands the view a wrapper. So a purely visual change to the header layout could turn into a crash during inflation. I know that HomeHeaderContainerView finds this button by R.id.home_header_refresh and puts a click listener on it, so the button probably comes from a layout, where such a theme attribute is easy to add.

I want to follow the chain of base contexts from the outside in and take the first FragmentActivity found. An activity is itself a ContextWrapper, so the walk has to test each context before stepping inside it. Because the received context comes first in the sequence, a directly passed FragmentActivity is still the one chosen, and what works today gets the same lifecycle as before. The walk ends when a context is not a wrapper or when its base is null.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the when does not match the wrapper, and construction throws. Under the new ones the sequence yields the wrapper, then the activity, the lookup returns the activity, and the view observes its lifecycle. With two nested wrappers the result is the same, only one step later.

Now take an application context and a button created in code without attributes. Today the text is only "The type of context must be FragmentActivity." With the new wording it reads "The type of context must be FragmentActivity or a wrapper around one. View id: none, received context: " followed by the class names joined with " -> ", which for a plain application would be android.app.Application -> android.app.ContextImpl. That tells the reader at once that an application context was used, which the old text leaves to guesswork. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected; only something comparing the exact text would notice.

The id matters as much as the contexts, because an inflation failure is fixed in a layout. Resolving the entry name can itself fail with Resources.NotFoundException if the id is unknown to the resources at hand. That must not replace the error I am trying to explain, so in that case the message falls back to the id in hexadecimal. A view with no id is reported as none rather than being looked up at all. The id is already readable at that point, since the superclass constructor has processed the attributes before the init block runs.

The layout editor is the one place where a missing activity is normal. It supplies its own context, so the present check makes the button fail to render in every preview. I treat isInEditMode as the only exemption and let the lifecycle be null there. No observer is added, so the lifecycle never registers the preview on the bus, and the view simply carries on to set its scale type and image resource. At run time the flag is false and a missing activity still fails loudly, which is right: a button that silently never spins would be harder to diagnose than a crash with a clear message.

Making the lifecycle nullable has one consequence elsewhere: onDestroy removes the observer through it and needs a safe call. With a real host the value is non-null and the removal happens just as it does now, followed by the same unregister from EventBus. In a preview the callback has no lifecycle to trigger it anyway.

I considered accepting any LifecycleOwner instead of a FragmentActivity. That would widen the contract to hosts with different lifetimes, such as a service, and it would not help with wrappers unless the chain were walked regardless. Another option is to wait until the view is attached and look up an owner from the view tree, but that moves the moment of registration and so the moment the sticky LoadingStatus arrives. HomeRepository posts that status as a sticky event with true and false, and I have no reason to disturb when it is received. Keeping the lookup in the constructor leaves the timing alone.

The documentation has to follow the behaviour. The header says the view must be built with a FragmentActivity context, and the comment on the init block names a wrapping theme context as a cause of failure; both would become misleading. The class description should also state the context requirement and the exception, since whoever places this view in a layout reads that first.

A test should pin down four things: a direct FragmentActivity is still accepted, a singly and a doubly wrapped one are accepted and observe that same activity, an application context throws IllegalArgumentException, and its message holds the class name of the received context together with the view's id name, or none when it has no id. A wrapper around an application context is worth adding, because it shows that being a wrapper is not enough by itself. The preview path is best checked by opening the layout in the editor.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that spins its icon in 1.5-second single-turn rotations while the latest sticky
  * LoadingStatus on the default EventBus reports loading. It must be built with a FragmentActivity
- * context. That activity's lifecycle registers the view on the bus at ON_CREATE and unregisters it
+ * context or a wrapper that leads to one; only a layout editor preview does without. That
+ * activity's lifecycle registers the view on the bus at ON_CREATE and unregisters it
  * at ON_DESTROY. Each finished turn starts the next one through onAnimationEnd while isLoading
  * stays true. So clearing the flag lets the current turn finish, while ON_STOP, detaching or GONE
  * cancel at once.
@@ -9,6 +10,8 @@
 package com.peltelin.driver.home.component.mainview.widgets.header
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +30,11 @@
 /**
  * 首页定位loading按钮
  * LoadingStatus#isLoading为true时将呈现loading状态
+ *
+ * context必须是FragmentActivity，或者是最终包裹着FragmentActivity的ContextWrapper（例如主题包装）
+ * 布局编辑器预览时除外，此时只显示静态图标
+ *
+ * @throws IllegalArgumentException 非预览环境下，从context中找不到FragmentActivity
  */
 class HomeLocationRefreshButton @JvmOverloads constructor(
     context: Context,
@@ -53,24 +61,51 @@
         }
     }
 
-    private val lifecycle: Lifecycle
-
-    /**
-     * Any context that is not a FragmentActivity, such as a wrapping theme context, makes
-     * construction throw.
+    // 宿主Activity的生命周期，仅在布局编辑器预览时可能为null
+    private val lifecycle: Lifecycle?
+
+    /**
+     * The activity is looked up through any wrappers around it, such as a theme context. The layout
+     * editor has no activity to offer, so a preview goes on without a lifecycle and shows the still
+     * icon. Anywhere else a missing activity makes construction throw, because the view would never
+     * be registered on the bus.
      */
     init {
-        when (val ctx = context) {
-            is FragmentActivity -> {
-                lifecycle = ctx.lifecycle
-                lifecycle.addObserver(this)
-            }
-            else -> throw IllegalArgumentException("The type of context must be FragmentActivity.")
-        }
+        val activity = findFragmentActivity(context)
+        if (activity == null && !isInEditMode) {
+            throw IllegalArgumentException(missingActivityMessage(context))
+        }
+        lifecycle = activity?.lifecycle
+        lifecycle?.addObserver(this)
         // 居中
         scaleType = ScaleType.FIT_CENTER
         // 默认的资源文件
         setImageResource(R.drawable.ic_home_loc_refresh)
+    }
+
+    /**
+     * Names the view and every context type from the outermost inwards, so that a bad inflation can
+     * be traced to the layout and to whoever supplied the context.
+     */
+    private fun missingActivityMessage(context: Context): String {
+        val received = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+        return "The type of context must be FragmentActivity or a wrapper around one. " +
+            "View id: ${describeViewId()}, received context: $received"
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that a failed lookup
+     * never hides the error being reported.
+     */
+    private fun describeViewId(): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -143,7 +178,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        lifecycle.removeObserver(this)
+        lifecycle?.removeObserver(this)
         EventBus.getDefault().unregister(this)
     }
 
@@ -171,5 +206,13 @@
     companion object {
         // 动画执行周期
         private const val ANIM_DURATION = 1500L
+
+        // 由外到内依次列出context及其包裹的baseContext
+        private fun contextChain(context: Context): Sequence<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+        // An activity is a ContextWrapper too, so the outermost FragmentActivity is the one found.
+        private fun findFragmentActivity(context: Context): FragmentActivity? =
+            contextChain(context).filterIsInstance<FragmentActivity>().firstOrNull()
     }
 }
